A listing brought in from an MLS can only be replaced by another from the same MLS; there is no way to take it back out of the transaction. Users need to detach a wrongly chosen listing so it is no longer saved with the transaction.

Today the only thing that ever removes an entry from `document.mlsDetail` is the loop at the top of `addListing`. It copies the list, compares each old listing's `tag` attribute with the incoming one, ignoring case, and drops the matches before adding the new listing. So once a listing is attached, it stays in the transaction and is written back by `saveXml` until another listing with the same tag replaces it. A caller outside the package, such as the command handler, probably cannot reach the `mlsDetail` list directly, so it has no means to detach a listing.

I want a public static operation that takes a document and an MLS tag, removes that MLS's listing, and reports whether anything was removed. `addListing` already contains exactly this matching logic, so I lift it into the new method and have `addListing` call it. That way replacement and removal cannot drift apart, for example by one ignoring case and the other not. I also add a small `getTag` accessor, so the comparison no longer reaches into another instance's `_node` inline and callers can list which MLS a listing came from. The new method marks the document modified only when something was actually removed. `addListing` still sets it unconditionally at its end, so its behaviour is unchanged.

Removal deliberately leaves the transaction's data values and the header alone. Those values may have been edited since the import, and other forms share the global data, so wiping them would lose the user's work. A null tag simply matches nothing, because `equalsIgnoreCase(null)` is false. A test should cover three things: case-insensitive matching, the return value when no listing matches, and that the modified flag stays untouched in that case.

For example, say the document holds listings tagged "ABC" and "xyz". Calling the removal with "XYZ" leaves only "ABC", returns true and marks the document modified. Calling it with "DEF" returns false and changes nothing. Calling `addListing` with a listing tagged "abc" still ends with one "abc" listing alongside "xyz", just as it does now.

@@ -34,9 +34,7 @@
      * the transaction's, and the header follows them (the property address).
      */
     public static void addListing(ClsXmlDocument document, Element listing) {
-        for (ClsMlsDetail old : new ArrayList<ClsMlsDetail>(document.mlsDetail))
-            if (old._node.getAttribute("tag").equalsIgnoreCase(listing.getAttribute("tag")))
-                document.mlsDetail.remove(old);
+        removeListing(document, listing.getAttribute("tag"));
         ClsMlsDetail detail = new ClsMlsDetail();
         detail.loadXml(listing, document);
         document.mlsDetail.add(detail);
@@ -55,4 +53,23 @@
         document.fillBuyerSellerHeaderFromForm();
         document.setModified(true);
     }
+
+    /** The MLS this listing came from: its tag attribute. */
+    public String getTag() {
+        return _node.getAttribute("tag");
+    }
+
+    /**
+     * Takes the listing of the given MLS out of the transaction. The data it brought in stay in the
+     * transaction, as does the header. Returns whether there was such a listing.
+     */
+    public static boolean removeListing(ClsXmlDocument document, String tag) {
+        boolean removed = false;
+        for (ClsMlsDetail old : new ArrayList<ClsMlsDetail>(document.mlsDetail))
+            if (old.getTag().equalsIgnoreCase(tag))
+                removed |= document.mlsDetail.remove(old);
+        if (removed)
+            document.setModified(true);
+        return removed;
+    }
 }
